The payment-phone page resolves its Hilt entry point when it attaches, then throws it away: the cast result is only touched with a getClass call and dropped. The fragment subclass therefore has no supported way to reach the dependencies that entry point exposes, short of repeating the component lookup and cast itself. The same lookup is also written out twice, once per onAttach overload. The page should keep the entry point it resolves and hand it to the subclass, and fail with a clear message if the subclass asks for it before the page is attached.

Today both onAttach overloads contain the same block. If the injected flag is still false, it sets the flag, casts generatedComponent() to PaymentPhonePageEntryPoint, casts this to PaymentPhonePageFragment, and calls getClass on the entry point. Nothing is stored. The only lasting effects are the flag and whatever the component manager caches. The two casts work as runtime checks that the component really implements the entry point and that the concrete page is the expected fragment, and then the result is discarded.

That is the gap. The class exists to connect this page to its Hilt component, and the entry point interface is how a non-injected Hilt class reaches its dependencies. Dropping it means PaymentPhonePageFragment, the Kotlin class that extends this base, would have to call generatedComponent() again and repeat the cast wherever it needs something. That is probably possible, since the base calls it freely, but it spreads the cast and its failure mode into UI code. It also leaves the lookup in onAttach looking like dead code to anyone reading it.

The duplication matters too. The comment in onAttach(Context) explains that the platform's onAttach(Context) calls the Activity overload when the host is an activity, and that the injected flag keeps the lookup to one run. Both copies have to stay identical for that to hold. If one starts storing the entry point and the other does not, the result depends on which overload runs first. So I am moving the block into a single private method that both overloads call after ensureContextWrapper. The order stays as it is now: in the Activity overload the retained-fragment checkState runs first, then the wrapper, then the lookup. The explanatory comment moves onto the new method, because the reason for the flag is the same for both callers.

The new method sets injected before calling generatedComponent(), as the current code does. Then it keeps the cast result in a new private field. I am keeping the PaymentPhonePageFragment cast as well, because it is the existing check that this base is only extended by that page, and removing it would quietly loosen that. The getClass call goes away. Its only use was to touch the reference, and storing the reference does the same job more usefully.

To hand the entry point to the subclass I am adding a protected final accessor, requireEntryPoint. The subclass must call it by name. I chose the require prefix to match the fragment API's requireContext and requireActivity: it returns a non-null value or throws. It is final like every public method in this base, so the subclass cannot bypass it. A plain getter returning a nullable field would push null checks into Kotlin code and hide the case where the page is used before attach.

Before attach there is nothing valid to return. The component manager builds the component from the fragment's host, so asking earlier cannot work. The accessor therefore uses dagger.hilt.internal.Preconditions.checkState, the same helper and the same two-argument form onAttach already uses. With a message saying the entry point was requested before onAttach, the failure is an IllegalStateException that names the cause, rather than a NullPointerException somewhere in the caller. No new import is needed, since the file already uses that class by its full name.

An edge case is a failed lookup. If generatedComponent() throws, or either cast fails, the exception still leaves onAttach exactly as it does today, and injected is already true. A later attach will not retry, and requireEntryPoint will report the field as unset rather than returning something half-built. That matches the current once-only behaviour, where a failed first attempt is never repeated either.

Another edge case is reattachment. The field is filled once, like the flag, and never cleared. The existing checkState in onAttach(Activity) already rejects attaching to a different activity, so the stored entry point cannot outlive the activity it came from in a supported flow. Attaching again to the same activity reuses both the wrapper and the entry point. I am not adding detach handling, because nothing else in the class resets on detach and the contract against retained fragments is unchanged.

Here is an example with a normal attach to the host activity. Today onAttach(Context) runs, its nested call to the Activity overload passes the check and performs the lookup, and the outer block is then skipped because injected is true. Afterwards the page holds no entry point. With the change the same single lookup happens, and requireEntryPoint returns that instance on every call after that. Calling requireEntryPoint from a constructor or a field initialiser, before attach, throws IllegalStateException with the before-onAttach message instead of returning null.

Callers see only one new thing. PaymentPhonePageFragment gains a protected method it may use, and nothing it relies on changes signature. getContext, the inflater wrapping, generatedComponent and the view-model factory are untouched, and the order of operations in both onAttach overloads is the same apart from the block now living in one method. I am also updating the header comment, because it currently describes the entry point as only looked up. Once it is kept and exposed, that description would be incomplete.

A test should attach the page to an activity and check that requireEntryPoint returns the same non-null instance on repeated calls, and that generatedComponent() is resolved only once even though both onAttach overloads fire. It should also check that calling the accessor on a fresh, unattached instance throws IllegalStateException, and that reattaching to a different activity still fails with the existing retained-fragment message.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt support to the payment-phone fragment. On attach it builds a context wrapper and, only
- * once, looks up the Hilt component as this page's entry point; getContext and the layout inflater
- * then hand out that wrapper instead of the host context. The component manager is created lazily
- * under a lock, and view models come from a Hilt-wrapped factory.
+ * once, looks up the Hilt component as this page's entry point, which it keeps for the page to
+ * reach through requireEntryPoint; getContext and the layout inflater then hand out that wrapper
+ * instead of the host context. The component manager is created lazily under a lock, and view
+ * models come from a Hilt-wrapped factory.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.paymentPhonePage;
 
@@ -33,6 +34,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Entry point resolved on first attach; kept so the page can pull its dependencies from the
+     * Hilt component instead of looking it up again.
+     */
+    private PaymentPhonePageEntryPoint entryPoint;
     
     /**
      * Creates the wrapper and reads the flag only on first call, so later attaches reuse both.
@@ -45,6 +51,20 @@
     }
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Resolves and keeps the entry point the first time the page attaches. Fragment's
+     * onAttach(Context) also calls the Activity overload when hosted by an activity, so the
+     * injected flag keeps this lookup to one run.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            PaymentPhonePageEntryPoint resolved = (PaymentPhonePageEntryPoint) generatedComponent();
+            PaymentPhonePageFragment fragment = (PaymentPhonePageFragment) this;
+            entryPoint = resolved;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,26 +73,14 @@
         // reattaching elsewhere throws IllegalStateException here.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PaymentPhonePageEntryPoint entryPoint = (PaymentPhonePageEntryPoint) generatedComponent();
-            PaymentPhonePageFragment fragment = (PaymentPhonePageFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Fragment's onAttach(Context) also calls the Activity overload when hosted by an
-        // activity, so the injected flag keeps this lookup to one run.
-        if (!injected) {
-            injected = true;
-            PaymentPhonePageEntryPoint entryPoint = (PaymentPhonePageEntryPoint) generatedComponent();
-            PaymentPhonePageFragment fragment = (PaymentPhonePageFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,4 +115,16 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the entry point looked up on attach, for dependencies this page pulls from the
+     * Hilt component.
+     *
+     * @throws IllegalStateException if called before the page has been attached
+     */
+    protected final PaymentPhonePageEntryPoint requireEntryPoint() {
+        PaymentPhonePageEntryPoint resolved = entryPoint;
+        dagger.hilt.internal.Preconditions.checkState(resolved != null, "PaymentPhonePage entry point requested before onAttach.");
+        return resolved;
+    }
 }
